Cancelling a map download leaves things in a bad state. Once the task is cancelled, the partial wake lock taken when it started is never released, so the device can be kept awake indefinitely. The transfer also keeps running until the server stops sending. Whatever map file is left behind, whether empty or partly written, stays in the custom maps folder and looks like a downloaded map. A cancelled download should stop promptly, remove its unfinished map file the same way a failed download does, and always give up the wake lock.

The task takes a partial wake lock in onPreExecute and calls acquire() with no timeout. The only place that releases it is onPostExecute. AsyncTask calls exactly one of onPostExecute and onCancelled when doInBackground returns. After cancel() has been called it is always onCancelled. This class does not override onCancelled, so after a cancellation the lock is never released. That is the core bug, and it is serious because a leaked partial wake lock keeps the CPU running until the process dies.

The second half of the problem is in doInBackground. The read loop runs while input.read(data) does not return -1 and never asks whether the task has been cancelled. With cancel(false) nothing interrupts it at all. With cancel(true) the thread is interrupted, but a blocking socket read usually does not react to that, so the loop goes on copying bytes into the map file. The map file is only deleted in the catch block, so a loop that is abandoned or finishes after cancellation keeps its output. The file is also kept if the task is cancelled before it even connects, because the constructor already created it empty.

The two activities both keep the task in a downloadTask field, probably so they can cancel it when the screen goes away. So this path is likely reached in normal use and is not hypothetical.

For the lock, I move the release into one private helper and call it from onPostExecute and from a new onCancelled(Void) override. I prefer onCancelled(Void) to the no-argument form because the default onCancelled(Void) forwards to onCancelled(). Calling super first keeps any override of either one in a subclass working. The helper also checks wakeLock.isHeld() as well as null. The null check is still needed because onPreExecute returns early when context is null. The isHeld check means a release can never throw on a lock that is not held.

For the download, I keep one local flag, cancelled, declared before the try. It is set in two places. The first is right after the filePath null check, when isCancelled() is already true before any connection is opened. The second is at the top of each loop pass, before the byte counter or the file is touched. In that case the loop breaks. The file is deleted in the finally block after the output stream is closed, so the file is never deleted while still open. A return inside the try also passes through finally, so the early exit is covered too. Because the flag is only set after filePath has been checked, the delete in finally needs no extra null guard.

I considered deleting inside the loop or in onCancelled instead. onCancelled runs on the main thread only after doInBackground has returned, so deleting there would not race with the writer. Deleting inside the loop would remove a file that is still open. Keeping the delete in the same finally that closes the streams avoids that problem.

An example shows the difference. Take a map whose server reports a content length of 6144 bytes, and suppose cancel is called after the first 3072 bytes. At that point publishProgress has sent 3072 * 100 / 6144 = 50. Today the loop keeps reading and writing until read returns -1. The map file may end up complete or partial depending on the connection, onPostExecute is skipped, and the wake lock stays held. With the fix, the next pass sees isCancelled(), logs the cancellation and breaks. The streams are closed, the map file is deleted and the connection is disconnected. onCancelled then releases the lock. A second case is a cancel that lands between construction and doInBackground reaching the connection. Today the empty file the constructor made survives. Now doInBackground returns before connecting and finally removes that empty file.

Some things stay as they are. The info .txt file is not deleted. It is written in the constructor and describes the map whatever happens to the download, and the failure path does not delete it either. An interrupted read that throws still goes through the existing catch and deletes the file there. The flag stays false in that case, so nothing is deleted twice. Progress published after cancellation is already dropped by AsyncTask, so I do not guard publishProgress.

The class comment says onPostExecute releases the lock. That becomes incomplete, so it needs a mention of onCancelled and of the deleted file. The existing comment in finally about disconnecting after the close attempt on both success and failure stays true, because the new delete sits after the stream close and before the disconnect.

A test should cancel a task whose connection delivers data slowly and check three things: the map file no longer exists afterwards, the wake lock is not held, and onPostExecute was not called. A second test should cancel before execution starts and check that no empty map file is left. A normal, uncancelled download should still leave the full file and release the lock through onPostExecute.

@@ -4,7 +4,8 @@
  * it checks the storage permission flag, rejects names that resolve outside the folder, writes the
  * info text and creates an empty map file. onPreExecute takes a partial wake lock, doInBackground
  * streams the response into the map file while publishing percent progress, and onPostExecute
- * releases the lock. filePath links these steps: while it is null, no download is made.
+ * releases the lock, or onCancelled does when the task is cancelled, in which case the unfinished
+ * map file is deleted. filePath links these steps: while it is null, no download is made.
  */
 package com.dorbevo.bsmaps;
 
@@ -122,7 +123,19 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if (wakeLock == null) {
+        releaseWakeLock();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the lock
+        // taken in onPreExecute has to be released here as well
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock == null || !wakeLock.isHeld()) {
             return;
         }
         wakeLock.release();
@@ -133,6 +146,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // set when the task is cancelled, so the unfinished map file is deleted in finally
+        boolean cancelled = false;
         try {
             // The URL is built before the filePath check, so when the constructor skipped setup
             // the null download URL throws here and ends in the catch block, where the null
@@ -141,6 +156,10 @@
             if (filePath == null) {
                 return null;
             }
+            if (isCancelled()) {
+                cancelled = true;
+                return null;
+            }
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             // The returned status is discarded; getContentLength gives -1 when the server sends no
@@ -155,6 +174,11 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    AppLog.log("download cancelled; mapId: " + mapId + "; path: " + filePath);
+                    cancelled = true;
+                    break;
+                }
                 AppLog.log("downloading map; mapId: " + mapId + "; path: " + filePath);
                 total += count;
                 if (fileLength > 0) {
@@ -184,6 +208,11 @@
 
             }
 
+            if (cancelled) {
+                // a cancelled download is dropped like a failed one, once its stream is closed
+                new File(filePath + "." + AppConfig.mapFileExtension).delete();
+            }
+
             if (connection != null) {
                 // Disconnect runs after the stream close attempt on both success and failure.
                 connection.disconnect();
